The login screen tests only cover logging in with the remember box ticked, checking that a second login screen fills in the password again. Nothing covers the other choice, where the box is left alone. So a screen that kept and refilled the password regardless of the box would still pass. Add a case that pins this down: a successful login without ticking the box, and no password shown on the next screen.

Today `logsInKeepsTheSessionAndVehiclesAndRemembersThePassword` opens the login screen and types 13912345678 and 123456. It then taps `linearlayout_select` to tick the remember box and taps `button_inside_2`. It idles with `ServerSupport.idleUntil(screen::isFinishing)` until the replies are handled. At the end it opens a second login screen and expects both fields to hold the typed values. That proves remembering works when asked for. It does not prove the box matters: if the screen stored and refilled the password whether or not the box was ticked, the test would still pass. The untapped path is the common one for a user and is the privacy-relevant one, so it deserves its own case.

A second test would repeat the same open, type, tap and wait sequence, differing only in whether the box is tapped. Rather than copy it, I want a small private helper next to `openLogin`. It takes the mobile, the password and whether to remember, runs that sequence and returns the finished screen. The existing test then calls it with `true` and keeps every one of its assertions: RESULT_OK, the session, the vehicle data and the refilled fields. The new test calls it with `false`. I keep the wait inside the helper because both callers need the screen finished before reading preferences. `idleUntil` throws at most what `awaitToast` already declares, so the helper can declare `InterruptedException` the same way.

The new test logs in the same known account, 13912345678 with 123456. It checks RESULT_OK and `user_login`, so a failure cannot masquerade as "not remembered" just because the login never happened. Then it opens a second login screen and expects `edit_password` to read "". Today, with the box ticked, the second screen shows "123456" in that field. Without the tap, it should show "". That holds if the box starts unticked, which the first test's single tap to tick it suggests is probably the default.

I deliberately do not assert what the name field holds on the second screen. The app may reasonably remember the account name even without the box, and the task is only about the password. Nor do I assert the stored "password" preference after a successful login. The wrong-password test already shows it is empty after a refusal, but whether a successful unremembered login writes it is an implementation detail. The visible refill is what matters to the user.

Robolectric gives each test fresh shared preferences, so the ticked login in the first test cannot leak a remembered password into the new one. Test order therefore does not matter. The first test's behaviour and checks are unchanged: it still types the same values, ticks the box, taps login and waits until the screen is finishing.

@@ -107,6 +107,22 @@
     }
 
     /**
+     * Logs in through a fresh login screen, ticking the remember box first when asked, and idles
+     * until the screen is finishing after the server's replies.
+     */
+    private static LoginActivity logInOnScreen(String mobile, String password, boolean remember) throws InterruptedException {
+        LoginActivity screen = openLogin();
+        type(screen, R.id.edit_name, mobile);
+        type(screen, R.id.edit_password, password);
+        if (remember) {
+            tap(screen, R.id.linearlayout_select);
+        }
+        tap(screen, R.id.button_inside_2);
+        ServerSupport.idleUntil(screen::isFinishing);
+        return screen;
+    }
+
+    /**
      * Gives the class name of the next activity the screen started. getNextStartedActivity takes
      * the intent off the queue, so calls in a row see the starts in order.
      */
@@ -122,12 +138,7 @@
      */
     @Test
     public void logsInKeepsTheSessionAndVehiclesAndRemembersThePassword() throws Exception {
-        LoginActivity screen = openLogin();
-        type(screen, R.id.edit_name, "13912345678");
-        type(screen, R.id.edit_password, "123456");
-        tap(screen, R.id.linearlayout_select);
-        tap(screen, R.id.button_inside_2);
-        ServerSupport.idleUntil(screen::isFinishing);
+        LoginActivity screen = logInOnScreen("13912345678", "123456", true);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(PrefUtils.getBoolean("user_login"));
         assertEquals(3L, PrefUtils.getLong("userid", 0L));
@@ -140,6 +151,20 @@
         LoginActivity again = openLogin();
         assertEquals("13912345678", text(again, R.id.edit_name));
         assertEquals("123456", text(again, R.id.edit_password));
+    }
+
+    /**
+     * Leaving the remember box unticked must not stop the login, but a second login screen must
+     * then show an empty password field.
+     */
+    @Test
+    public void logsInWithoutRememberingThePassword() throws Exception {
+        LoginActivity screen = logInOnScreen("13912345678", "123456", false);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(PrefUtils.getBoolean("user_login"));
+
+        LoginActivity again = openLogin();
+        assertEquals("", text(again, R.id.edit_password));
     }
 
     /**
